The client search table repeats the same wrapping cell factory five times, for the name, document, address, city and active columns. Each copy differs only in which column's width it reads. Any fix to how values are wrapped or how empty rows are cleared has to be made five times, and one missed copy would make the columns behave differently. The five columns should share a single definition of that cell. What users see must not change. The state registration column keeps its own behaviour of always showing a Text, even when there is no value.

Today `getInternalTable` builds six columns, and each one gets its own anonymous `Callback` that creates an anonymous `TableCell`. For the name, document, address, city and active columns, the cell's `updateItem` does the same thing every time. It calls `super.updateItem`. If the cell is not empty and the item is not null, it creates a new `Text` from the item, sets its wrapping width to the owning column's current width and installs it as the graphic. Otherwise it sets the graphic to null. The only difference between these five blocks is the column variable whose `getWidth()` is read: `nome`, `cpfCnpj`, `endereco`, `cidade` or `ativo`.

That makes roughly twenty-five lines of boilerplate per column, repeated five times. The comments show the copying too: the name column carries the explanatory remarks, and the others say "same wrapping cell, sized to this column". The duplication is a maintenance hazard. If someone decides to keep the wrapping width in step with column resizes, or to change how a null item is shown, every copy has to be found and edited the same way. A copy that gets missed would quietly make one column behave differently from the rest.

The state registration column, `inscEstadual`, is deliberately different. It always creates a `Text`, using an empty string when there is no value, and always sets the graphic, where the others clear it. The code comment above it states this as intended. I leave that factory as it is. Folding it into the shared cell would either change what empty rows show in that column or need a flag that exists for one caller only. Keeping the one real variant visible where it is declared is clearer than hiding it behind a boolean parameter.

The plan is a private method on the table class, `wrappingCellFactory`, which takes the `TableColumn<UnidadeFatCliente, String>` and returns the `Callback` that the five columns share. Each of the five `setCellFactory` calls then becomes a single line that passes its own column, for example `nome.setCellFactory(wrappingCellFactory(nome))`. The anonymous `TableCell` subclass with its `text` field and `updateItem` override moves into the method once, with `column.getWidth()` in place of the hard-coded column name.

I return a lambda for the callback instead of another anonymous `Callback` class. The file already uses lambdas for every `setCellValueFactory`, so the style matches, and the `Callback` import is still needed for the method's return type. Inside the lambda I keep the anonymous `TableCell` subclass. It needs mutable state and an overridden method, so a lambda cannot stand in for it.

I also consider a named static nested cell class. That would work, but it adds a type whose only job is to be built in one place. A factory method says the same thing with less ceremony. It also keeps the width lookup tied to the column object captured when the method is called, which is what the original closures captured.

Is reading the width from the passed-in column the same as before? In the original, the name cell read `nome.getWidth()`, and `nome` is exactly the column that the factory is installed on. In the new code the argument is that same column object, so the width read at update time is identical. The callback's own parameter would also be that column, but I use the explicit argument so the intent is obvious.

The behaviour comments need care. The remarks that lived inside the name cell are really about the shared cell: the `text` field is replaced on every update, the width is read only when the cell updates so a later resize shows only after the next update, and empty or null rows drop the graphic so reused cells show nothing. They move into the helper. The one-line comments above each column's factory stay above the new single-line calls, and they remain true. The name column still wraps long names, and the others still use the same wrapping cell sized to their own column. The file header's claim that every column uses the same kind of cell is no less accurate than before. The state registration comment, "unlike the other columns", also stays true.

To check the behaviour, take a row whose unit text is Loja with client code 123, in a name column 300 pixels wide. Before the change, the name cell receives the item "Loja / 123", creates a `Text` with that string, sets its wrapping width to 300.0 and shows it. After the change, the shared cell does exactly the same, reading 300.0 from `column.getWidth()`. For a row whose `getCnpj()` returns null, the document value property holds null. The old cpfCnpj cell took the else branch and set the graphic to null. The new shared cell takes the same else branch, with the same result.

Nothing outside the class is affected. The two controllers that hold a `PaginationTableCliente` field still get the same table from `getInternalTable`: same column titles, same order, same resize policy, same minimum width on the name column. The new method is private, so no public surface changes. `loadingMoreItems`, `enableButtonAnterior` and `getPathView` are untouched, so paging, the page-size fallback and the FXML path stay exactly as they are.

A test for this refactor should show that the five columns keep their rendering. It can build the table, put a `UnidadeFatCliente` with known values into it and check three things. A non-empty cell in each of the five columns has a `Text` graphic whose content equals the cell value and whose wrapping width equals that column's width. An empty row leaves the graphic null in those columns. The state registration column shows an empty `Text` rather than a null graphic when `getInscEst()` is null. That last check guards against someone later folding the one variant into the shared factory.

There is a small side benefit to the shared factory. Any future change to the wrapping cell now has exactly one place to go, and the reason the state registration column differs is easier to see, because it is the only full inline factory left in the method.

@@ -45,61 +45,13 @@
                 new SimpleStringProperty(cellData.getValue().toString()
                         + (ToolMethods.isStrWithData(cellData.getValue().getCliente().getCodigoCliente()) ? (" / " + cellData.getValue().getCliente().getCodigoCliente()) : "")));
         // Wraps long names onto several lines inside the cell instead of cutting them off.
-        nome.setCellFactory(new Callback<TableColumn<UnidadeFatCliente, String>, TableCell<UnidadeFatCliente, String>>() {
-            @Override
-            public TableCell<UnidadeFatCliente, String> call(TableColumn<UnidadeFatCliente, String> param) {
-                TableCell<UnidadeFatCliente, String> cell = new TableCell<UnidadeFatCliente, String>() {
-
-                    // Replaced on every update; holds only the Text currently shown.
-                    private Text text;
-
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!isEmpty() && item != null) {
-                            this.text = new Text(item);
-                            // Width is read from the column when the cell updates, so a later
-                            // column resize affects the wrapping only once the cell updates again.
-                            this.text.setWrappingWidth(nome.getWidth());
-                            this.setGraphic(text);
-                        } else {
-                            // Empty or null rows drop the graphic so reused cells show nothing.
-                            this.setGraphic(null);
-                        }
-                    }
-
-                };
-                return cell;
-            }
-        });
+        nome.setCellFactory(wrappingCellFactory(nome));
 
         // Document number comes from the person's complemento; a null value leaves the cell blank
         // through the else branch below.
         cpfCnpj.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getPessoa().getComplemento().getCnpj()));
         // Same wrapping cell as the name column, sized to this column.
-        cpfCnpj.setCellFactory(new Callback<TableColumn<UnidadeFatCliente, String>, TableCell<UnidadeFatCliente, String>>() {
-            @Override
-            public TableCell<UnidadeFatCliente, String> call(TableColumn<UnidadeFatCliente, String> param) {
-                TableCell<UnidadeFatCliente, String> cell = new TableCell<UnidadeFatCliente, String>() {
-
-                    private Text text;
-
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!isEmpty() && item != null) {
-                            this.text = new Text(item);
-                            this.text.setWrappingWidth(cpfCnpj.getWidth());
-                            this.setGraphic(text);
-                        } else {
-                            this.setGraphic(null);
-                        }
-                    }
-
-                };
-                return cell;
-            }
-        });
+        cpfCnpj.setCellFactory(wrappingCellFactory(cpfCnpj));
 
         // Unlike the other columns, this cell always sets a graphic, an empty Text when there is
         // no value.
@@ -133,84 +85,18 @@
         endereco.setCellValueFactory(cellData ->
                 new SimpleStringProperty(cellData.getValue().getPessoa().getEndereco().getLogradouro() + " , " + cellData.getValue().getPessoa().getEndereco().getNumero()));
         // Same wrapping cell, sized to the address column.
-        endereco.setCellFactory(new Callback<TableColumn<UnidadeFatCliente, String>, TableCell<UnidadeFatCliente, String>>() {
-            @Override
-            public TableCell<UnidadeFatCliente, String> call(TableColumn<UnidadeFatCliente, String> param) {
-                TableCell<UnidadeFatCliente, String> cell = new TableCell<UnidadeFatCliente, String>() {
-
-                    private Text text;
-
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!isEmpty() && item != null) {
-                            this.text = new Text(item);
-                            this.text.setWrappingWidth(endereco.getWidth());
-                            this.setGraphic(text);
-                        } else {
-                            this.setGraphic(null);
-                        }
-                    }
-
-                };
-                return cell;
-            }
-        });
+        endereco.setCellFactory(wrappingCellFactory(endereco));
 
         // City is shown through its toString.
         cidade.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getPessoa().getEndereco().getCidade().toString()));
         // Same wrapping cell, sized to the city column.
-        cidade.setCellFactory(new Callback<TableColumn<UnidadeFatCliente, String>, TableCell<UnidadeFatCliente, String>>() {
-            @Override
-            public TableCell<UnidadeFatCliente, String> call(TableColumn<UnidadeFatCliente, String> param) {
-                TableCell<UnidadeFatCliente, String> cell = new TableCell<UnidadeFatCliente, String>() {
-
-                    private Text text;
-
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!isEmpty() && item != null) {
-                            this.text = new Text(item);
-                            this.text.setWrappingWidth(cidade.getWidth());
-                            this.setGraphic(text);
-                        } else {
-                            this.setGraphic(null);
-                        }
-                    }
-
-                };
-                return cell;
-            }
-        });
+        cidade.setCellFactory(wrappingCellFactory(cidade));
 
         // Sim only when both the person and the client are active with value 1; any other
         // combination, e.g. person 1 and client 0, shows Não.
         ativo.setCellValueFactory(cellData -> new SimpleStringProperty(ToolMethods.isEquals(cellData.getValue().getPessoa().getAtivo(), (short) 1) && ToolMethods.isEquals(cellData.getValue().getCliente().getAtivo(), (short) 1) ? "Sim" : "Não"));
         // Same wrapping cell, sized to the active column.
-        ativo.setCellFactory(new Callback<TableColumn<UnidadeFatCliente, String>, TableCell<UnidadeFatCliente, String>>() {
-            @Override
-            public TableCell<UnidadeFatCliente, String> call(TableColumn<UnidadeFatCliente, String> param) {
-                TableCell<UnidadeFatCliente, String> cell = new TableCell<UnidadeFatCliente, String>() {
-
-                    private Text text;
-
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (!isEmpty() && item != null) {
-                            this.text = new Text(item);
-                            this.text.setWrappingWidth(ativo.getWidth());
-                            this.setGraphic(text);
-                        } else {
-                            this.setGraphic(null);
-                        }
-                    }
-
-                };
-                return cell;
-            }
-        });
+        ativo.setCellFactory(wrappingCellFactory(ativo));
 
         // Display order differs from creation order: city comes before address.
         table.getColumns().addAll(nome, cpfCnpj, cidade, endereco, inscEstadual, ativo);
@@ -220,6 +106,35 @@
         nome.setMinWidth(300);
         nome.setPrefWidth(300);
         return table;
+    }
+
+    /**
+     * Cell factory shared by the wrapping columns: each cell shows its value as a Text wrapped to
+     * the given column's width and drops the graphic for empty or null rows.
+     */
+    private Callback<TableColumn<UnidadeFatCliente, String>, TableCell<UnidadeFatCliente, String>> wrappingCellFactory(
+            TableColumn<UnidadeFatCliente, String> column) {
+        return param -> new TableCell<UnidadeFatCliente, String>() {
+
+            // Replaced on every update; holds only the Text currently shown.
+            private Text text;
+
+            @Override
+            public void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!isEmpty() && item != null) {
+                    this.text = new Text(item);
+                    // Width is read from the column when the cell updates, so a later
+                    // column resize affects the wrapping only once the cell updates again.
+                    this.text.setWrappingWidth(column.getWidth());
+                    this.setGraphic(text);
+                } else {
+                    // Empty or null rows drop the graphic so reused cells show nothing.
+                    this.setGraphic(null);
+                }
+            }
+
+        };
     }
 
     /**
